The companion list screen loads its posts in two places that disagree. On start it refuses to load without a login, but after returning from a launched screen it sends the request anyway, even with no stored user. When the user is not logged in, or a request times out or returns an unreadable body, the screen is left blank and cannot be retried without leaving it. A slow earlier reply can also overwrite a newer one. Loading should behave the same on every path, a failed or empty state should be retryable in place, and only the latest reply should update the screen.

Today the loading logic sits in two copies. initView reads InfoKey, UserID and Myzhiye from the "userInfo" preferences and only calls get_goodsUpdata when InfoKey is non-empty. The case 22 branch of onActivityResult reads the same three values again and always calls get_goodsUpdata, choosing type "1" for "当地人" and "" otherwise. The comment there already admits that this path skips the InfoKey check. The two copies have drifted, and that drift is the first thing I want to remove.

The visible consequence of the drift is this. Suppose the user starts logged in, opens another screen from here, logs out there, and that screen comes back with request code 22. InfoKey and UserID now read as "" and Myzhiye also reads as "". The present code sends a GET with mid "" and type "", and whatever the server answers for an empty member decides the screen. On start with the same preferences, the same screen would instead show the "您还未登录，请登录后再来发表！" toast and send nothing. I want one reload routine, used both on start and on return, that re-reads the preferences and applies the login check every time.

I also need to decide what a logged-out screen looks like. Today initView's comment says that the list and the empty image keep whatever visibility the layout gives them. After a logout on another screen, that means the previous user's posts stay visible under a "not logged in" message. So in the new routine a missing InfoKey drops the adapter, sets the list's adapter to null, hides the list and shows null_img, and then shows the same toast text as before. ListView accepts a null adapter, so this is safe.

The second gap is recovery. onError only shows the "请求超时" toast and touches no view. The JSONException catch only prints the stack trace, and its comment says the views stay as they were. If the very first request fails, the user sees an empty list area with nothing to act on, and the only way to retry is to leave and reopen the screen. The empty-state image is the natural thing to tap. I will give null_img a click listener that goes through the existing onClick switch, which already dispatches on view id for left_img, and have it call the same reload routine.

For the failure paths I keep the current behaviour when a list is already showing. A timeout after a good load should not throw away posts the user is reading. So both onError and the catch branch show the empty image only when commentAdapter is still null, meaning nothing has loaded yet. The catch-branch comment has to change, since "the views stay as they were" is no longer true in that case. The status-not-"1" branch already swaps the list for the empty image, and its comment about hiding an earlier list stays correct.

The third issue comes from having reloads at all. The responses are asynchronous, and nothing ties a reply to the request that produced it. With the initial request still in flight, a return with code 22 sends a second request. If the first reply arrives last, it replaces the adapter with older data and may flip the visibility back. Retries by tapping the image make this more likely. I will keep a request counter in the activity. Each call to get_goodsUpdata takes the next number into a final local that both callbacks capture, and each callback returns at once if its number is no longer the latest. The logged-out branch also advances the counter, so a reply to a request sent before the logout cannot repaint the posts after it.

A loading flag keeps taps on the image from firing a request each. It is set when a request goes out and cleared by the latest reply, whether an error or a response, and by the logged-out branch. Only the image tap consults it. A return with code 22 always reloads, because the preferences may have changed and the newest values should win. The counter makes that safe even while an older request is pending.

I considered simply disabling null_img during a request instead of keeping a flag. But toggling clickability from callbacks that may be stale would need the same counter check anyway, and a boolean read in one place is simpler. I also considered reloading in onResume instead of on request code 22. That would change when requests are sent for every return to this screen, not just the one the caller signals, so I keep the existing trigger.

Two small helpers, showList and showEmpty, replace the repeated pairs of setVisibility calls. They keep the success, empty, error and logged-out paths consistent, and they are private, so nothing outside relies on them. get_goodsUpdata keeps its name and signature, and the URL, the GET method, the mid and type parameters and the type values all stay the same. The status check and the Gson parse into CompanionShare_Bean do not change, and neither does the creation of a new CommentAdapter. The back key and left_img still reply with result code 22 and an empty Intent.

In initView, null_img has to be looked up before the first load now, because the logged-out branch touches it synchronously. Today that lookup happens after the request is sent, which only works because the callback runs later. The header comment of the class describes the reload and the empty state, so I extend it to mention the shared login check, the retry by tapping the image, and that only the latest reply counts. The javadoc on get_goodsUpdata gets a sentence about stale replies.

Take a worked example of the race. On start with InfoKey set and Myzhiye "当地人", request 1 goes out with type "1". Before it answers, the user returns with code 22 and request 2 goes out. Request 2 answers with status "1", the list shows and requestSeq is 2. Then request 1 answers. Today it builds a new CommentAdapter from older data and replaces the list. With the counter, its seq of 1 differs from 2 and it returns without touching anything.

Now the timeout on first open. Today the toast appears and the screen stays however the layout left it. With the change, loading is cleared, the toast appears, commentAdapter is null, so null_img becomes visible and the list is hidden. A tap on the image sends a new request with the freshly read preferences.

Callers start the activity with an Intent and no extras, and a test starts it directly. Neither needs to change. What a caller will notice is that a return with code 22 while logged out now shows the toast and the empty image instead of sending a request. A test should pin down a few things. With an empty InfoKey, null_img is visible, the list is gone and no request is made, both on start and on a result with code 22. A failed first load leaves null_img visible and clickable. An out-of-order pair of replies leaves the screen showing the later request's data.

@@ -3,7 +3,10 @@
  * the posts, and either fills the list or shows the empty-state image. The role decides the
  * request type: "当地人" sends type "1", and any other value sends an empty type. The back key and
  * the left header icon both close the screen with result code 22. When a launched screen returns
- * with request code 22, the preferences are read again and the list is reloaded.
+ * with request code 22, the preferences are read again and the list is reloaded, with the same
+ * login check as on start. Without a login the empty-state image replaces the list. After a
+ * timeout or an unreadable reply with nothing loaded, the empty-state image is shown, and tapping
+ * it loads the list again. Only the reply to the latest request updates the screen.
  */
 package com.cylato.travel.activity;
 
@@ -48,6 +51,16 @@
      */
     private String ZhiYe;
     private ImageView null_img;
+    /**
+     * Counts the list requests sent so far. A reply whose number is no longer the latest is
+     * ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request waits for its reply, so repeated taps on the empty image
+     * do not send a request each.
+     */
+    private boolean loading;
 
 
     @Override
@@ -59,38 +72,65 @@
     }
 
     private void initView() {
-        // When a key was never written, the lookup returns an empty string, and an empty InfoKey
-        // is treated as not logged in.
-        SP = getSharedPreferences("userInfo", Context.MODE_APPEND);
-        InfoKey = SP.getString("InfoKey", "");
-        UserID = SP.getString("UserID", "");
-        ZhiYe = SP.getString("Myzhiye", "");
         left_img = (ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("结伴同行");
         compan_list = (ListView) findViewById(R.id.compan_list);
-        // Without an InfoKey no request is sent, so the list and the empty image keep whatever
-        // visibility the layout gives them.
+        null_img = (ImageView) findViewById(R.id.null_img);
+        // Tapping the empty image asks for the list again, for example after a timeout.
+        null_img.setOnClickListener(this);
+        reloadPosts();
+    }
+
+    /**
+     * Reads the stored login values again and asks for the list. When a key was never written,
+     * the lookup returns an empty string, and an empty InfoKey is treated as not logged in: no
+     * request is sent and the empty image takes the place of the list.
+     */
+    private void reloadPosts() {
+        SP = getSharedPreferences("userInfo", Context.MODE_APPEND);
+        InfoKey = SP.getString("InfoKey", "");
+        UserID = SP.getString("UserID", "");
+        ZhiYe = SP.getString("Myzhiye", "");
         if (InfoKey.equals("")) {
+            // A request sent before a logout may still be pending; moving the counter on makes
+            // its reply stale, so the earlier posts do not come back.
+            requestSeq++;
+            loading = false;
+            commentAdapter = null;
+            compan_list.setAdapter(null);
+            showEmpty();
             Toast.makeText(context, "您还未登录，请登录后再来发表！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ZhiYe.equals("当地人")) {
+            get_goodsUpdata(UserID, "1");
+
         } else {
-            if (ZhiYe.equals("当地人")) {
-                get_goodsUpdata(UserID, "1");
-
-            } else {
-                get_goodsUpdata(UserID, "");
-
-            }
-        }
-        null_img = (ImageView) findViewById(R.id.null_img);
+            get_goodsUpdata(UserID, "");
+
+        }
+    }
+
+    private void showList() {
+        null_img.setVisibility(View.GONE);
+        compan_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        compan_list.setVisibility(View.GONE);
+        null_img.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends a GET request with the user ID as mid and the role-derived type. The response decides
-     * whether the list or the empty image is visible.
+     * whether the list or the empty image is visible. Replies to requests that have since been
+     * superseded are dropped.
      */
     private void get_goodsUpdata(String userid, String type) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.travelhub.example/home/Goods/forward")
@@ -101,11 +141,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(CompanionShare_Activity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet, the empty image is shown so it can be tapped
+                        // to retry; a list already on screen is kept.
+                        if (commentAdapter == null) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; its reply decides the screen.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
@@ -113,8 +167,7 @@
                             // It is then parsed again in full with Gson, and result.data feeds a
                             // new CommentAdapter that replaces any earlier one.
                             if (jsonObject1.getString("status").toString().equals("1")) {
-                                null_img.setVisibility(View.GONE);
-                                compan_list.setVisibility(View.VISIBLE);
+                                showList();
                                 Gson gson = new Gson();
                                 companionShareBean = gson.fromJson(response, CompanionShare_Bean.class);
 
@@ -123,13 +176,16 @@
                             } else {
                                 // Any status other than "1" swaps the list for the empty image, so
                                 // an earlier list is hidden rather than kept.
-                                compan_list.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (JSONException e) {
-                            // A body without a result object or a status field ends here, and the
-                            // views stay as they were.
+                            // A body without a result object or a status field ends here. A list
+                            // already on screen is kept; with nothing loaded yet, the empty image
+                            // is shown so it can be tapped to retry.
                             e.printStackTrace();
+                            if (commentAdapter == null) {
+                                showEmpty();
+                            }
                         }
                     }
                 });
@@ -139,20 +195,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 22 reloads using fresh preference values. Unlike initView, this path
-            // does not check InfoKey before requesting.
+            // Request code 22 reloads using fresh preference values, with the same login check
+            // that runs when the screen opens.
             case 22:
-                SP = getSharedPreferences("userInfo", Context.MODE_APPEND);
-                InfoKey = SP.getString("InfoKey", "");
-                UserID = SP.getString("UserID", "");
-                ZhiYe = SP.getString("Myzhiye", "");
-                if (ZhiYe.equals("当地人")) {
-                    get_goodsUpdata(UserID, "1");
-
-                } else {
-                    get_goodsUpdata(UserID, "");
-
-                }
+                reloadPosts();
                 break;
         }
     }
@@ -177,6 +223,11 @@
                 setResult(22, intent);
                 finish();
                 break;
+            case R.id.null_img:
+                if (!loading) {
+                    reloadPosts();
+                }
+                break;
         }
     }
 }
